Config entries of a tainted rule parameter can be looked up without regard to case, but its settings cannot, so a setting capitalised differently is missed silently. Callers should be able to read settings the same way, with names differing only in case reported. Existing results stay unchanged.

The parser has getCaseInsensitiveMap for config entries but only getSettings for settings. SQLIRule uses both: it reads a mode through the case-insensitive map and takes its settings from getSettings. Within one parameter, then, an author can write Mode or mode for the config key, while a setting name probably has to match exactly whatever the consumer asks for. A miss there is just a null from the map, with nothing to say why.

I want a separate getter, getCaseInsensitiveSettings, rather than different behaviour in getSettings. SQLIRule and the tests already rely on getSettings, and a sorted, case-folding map would change its iteration order and its lookups. The folding and the size comparison in getCaseInsensitiveMap are exactly what settings need, so I move them into a private helper, foldCase, which takes the map and the word that opens the message. With "config" passed in, the existing message remains "config keys differ only in case".

For config entries Mode=a and mode=b, the size is 1 against 2 and the exception is thrown, before and after. For settings holding Mode=on, the new getter answers "on" to a lookup of mode. For settings holding both Mode=a and mode=b, it throws with "setting keys differ only in case". Letting one silently win would be worse, since the author could not tell which applied.

The remaining question is a parameter with a bad entry elsewhere. The opening comment says getSettings keeps working then, and the new getter should follow it, so it folds the settings directly and makes no check of the recorded problem. It can still throw for its own clash, which that comment has to mention. The result is a fresh TreeMap, so a caller changing it does not touch the parser. Tests should pin down the mixed-case lookup, the clash message, a malformed config entry that leaves settings readable, and the unchanged config message.

@@ -2,8 +2,9 @@
  * The constructor does all of the parsing once and fills four fields, and the getters only read
  * them. A bad entry is recorded rather than thrown, so it never stops construction. getValue and
  * getSettings keep working, while getList, getMap and getCaseInsensitiveMap throw
- * MalformedDataException. Only the last problem found is kept, because each one overwrites the
- * previous message in malformed.
+ * MalformedDataException. getCaseInsensitiveSettings also works despite a recorded problem and
+ * throws only when setting names differ in case alone. Only the last problem found is kept,
+ * because each one overwrites the previous message in malformed.
  */
 package valvirel.core.jaf;
 
@@ -107,13 +108,25 @@
      * malformed.
      */
     public Map<String, String> getCaseInsensitiveMap(ParameterType type) throws MalformedDataException {
-        final Map<String, String> map = getMap(type);
+        return foldCase(getMap(type), "config");
+    }
+
+    /**
+     * As getSettings, with keys that compare without regard to case; keys equal but for case are
+     * malformed.
+     */
+    public Map<String, String> getCaseInsensitiveSettings() throws MalformedDataException {
+        // As in getSettings, a problem recorded for another entry is not checked here.
+        return foldCase(settings, "setting");
+    }
+
+    private static Map<String, String> foldCase(Map<String, String> map, String kind) throws MalformedDataException {
         // putAll folds keys that differ only in case into one entry, so a drop in size reveals
         // them: "Mode" and "mode" give a size of 1 against 2.
         final TreeMap<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         result.putAll(map);
         if(result.size() != map.size()) {
-            throw new MalformedDataException("config keys differ only in case");
+            throw new MalformedDataException(kind + " keys differ only in case");
         }
         return result;
     }
